The dialog for choosing a different payment amount accepts input that is not an amount to pay. A zero such as "0.00", or a lone decimal separator, closes the dialog and is sent on as the new amount. The Save button is only greyed for an empty field and still reacts to taps. If no payment data is loaded yet, the field also takes unfiltered text. Save should be available only when the field holds an amount other than zero, from the moment the dialog opens, and the same input rules should always apply.

The only check between the amount field and the view model is the one in `confirmAmount`, and it asks whether the text is non-empty. Anything that passes is wrapped in `EditableCurrency`, the dialog is dismissed, and `validAmount` goes to `updateModifiedAmount`. An empty field is therefore the only input the screen treats as invalid, although a payment amount can be unusable in other ways.

The clearest case is zero. With "0.00" in the field, `isNotEmpty()` is true, so today the dialog closes and the view model receives whatever `validAmount` is for that text, presumably zero. A field holding just "." passes the same check, and there I cannot even say which amount `EditableCurrency` derives from it. In both cases the user loses the dialog, and with it the chance to correct the value, because the dismissal comes before the amount is sent on.

The Save button gives the wrong signal as well. The watcher sets the text colour to `disable_gray` when the field is empty and to the profile colour otherwise, but the button itself stays clickable, as the comment there admits. So a grey button still reacts to a tap and then silently does nothing, while "0.00" gets the active colour. The watcher also runs only on later text changes, because it is attached after `setText`. A zero that is prefilled from `amountOnlyText()` is therefore never judged until the user types.

There is a second gap in the same block. The filter and the watcher are both installed inside the `let` on `viewModel.getPaymentData().value`. When that value is null, the field starts empty, which is reasonable, but it also has no `CurrencyInputFilter` and the button colour never follows the text. Those rules belong to the field and not to the loaded payment, so only the prefill should depend on the data. I move the filter and the watcher out of the `let` and leave `setText` and `setEditTextLineColor` inside it.

For the check itself I want one rule that both the button and `confirmAmount` use, so that they cannot disagree. The rule is that the text contains at least one digit greater than zero. The obvious alternative is to build an `EditableCurrency` on every keystroke and compare `validAmount` with zero. That ties this screen to the numeric type of `validAmount` and to how the class treats half-typed text such as ".", and neither is something I want to rely on while the user is still typing. Looking at the digits needs no parsing and does not care whether the decimal separator is a dot or a comma.

I use `Character.digit(it, 10) > 0` instead of comparing with the range from '1' to '9'. It returns -1 for a character that is not a digit, so separators, spaces and currency signs do not count. It also recognises decimal digits from other scripts, which a keyboard or a localised `amountOnlyText()` could produce, and a plain ASCII range would wrongly turn those amounts away.

With the new rule, "0.00" has three digits that all evaluate to 0 and a dot that evaluates to -1, so nothing is greater than zero. Save is disabled and `confirmAmount` returns before it dismisses anything. With "12.50" the first character evaluates to 1, so Save is enabled, and `EditableCurrency` receives the same string "12.50" as today, followed by the same dismissal and the same call to the view model. "0.05" also passes, because of its last digit, which is right for a small but real amount.

Disabling the button takes both `isEnabled` and the explicit colour. `setTextColor` with a single colour replaces the theme's colour for every state, so `isEnabled` alone would stop the taps but leave the label looking active. I put the two calls together in one helper, which the watcher calls after each change and which the show listener calls once after the field is set up. That first call is what covers a prefilled zero and the empty field that appears without payment data.

That initial call has a small visible effect. Today Save keeps its theme colour until the first text change, whereas it now has the profile colour as soon as the dialog opens with a usable amount. This matches the Cancel button, which already gets the profile colour in the show listener, so I consider it part of making the button state correct from the start.

I keep the order in which the text is set before the filter is installed. The filter therefore still leaves the prefilled text alone, exactly as now, and only sees later input. I also keep a check in `confirmAmount` even though a disabled button does not deliver taps. That function is what closes the dialog and hands over the amount, so it should not depend on the button state being right. Considering a message next to the field, I decide against it, since it would need a new translated text and the disabled button already shows that the value cannot be saved.

Two limits remain. The rule does not look at signs, so a text with a minus and a non-zero digit is treated as it is today; `CurrencyInputFilter` probably keeps a minus out, but that still has to be checked. Likewise, a text such as "0.001" contains a non-zero digit and passes, although `validAmount` might round it to zero if the filter lets three decimals through. Nothing changes for callers of the screen: `EXTRA_PAYMENT_DETAILS` keeps its name and value, and the activity's result contract uses it both to pass the item in and to read it back.

A test should pin down that "", ".", "0" and "0.00" leave Save disabled and the dialog open without any call to `updateModifiedAmount`, and that "0.05" and "12.50" enable it and are sent on once. It should also open the dialog with a prefilled zero and expect Save to be disabled before any typing. A last case should open it with no payment data, expect a disabled button, and then expect Save to become enabled once a non-zero amount is typed.

@@ -4,7 +4,8 @@
  * horizontal lists and opens the payment launcher or instalment screen when it emits. Results from
  * those screens make the view model refresh, and a refreshed item is handed back as the activity
  * result on back press. Setup only runs when the extra is present, and the view model gets its
- * data before any observer is attached.
+ * data before any observer is attached. The amount dialog only passes on text that holds an amount
+ * other than zero.
  */
 package app.fendador.ui.paymentrequest
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,27 +163,29 @@
                 val negativeButton = customDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 negativeButton.setTextColor(getProfileColor(this))
 
-                // If no payment data is loaded, the field stays empty and unfiltered, so Save does
-                // nothing until the user types.
+                // If no payment data is loaded, the field stays empty, but it is filtered and
+                // watched in the same way as a prefilled one.
                 viewModel.getPaymentData().value?.let {
                     etAmount.setText(it.amountOnlyText())
                     setEditTextLineColor(etAmount)
-                    etAmount.filters = arrayOf(CurrencyInputFilter())
-
-                    etAmount.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable?) {
-                            // Only the colour changes; the button stays clickable, and
-                            // confirmAmount is what rejects empty text.
-                            if(editable != null && editable.isNotEmpty()) positiveButton.setTextColor(getProfileColor(this@PaymentRequestActivity))
-                            else positiveButton.setTextColor(ContextCompat.getColor(this@PaymentRequestActivity, R.color.disable_gray))
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    })
                 }
+
+                // Set after the prefill, so the filter only applies to later input.
+                etAmount.filters = arrayOf(CurrencyInputFilter())
+
+                etAmount.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(editable: Editable?) {
+                        updateSaveButton(positiveButton, editable)
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                })
+                // The watcher does not see the text the dialog opens with, so the first state is
+                // set here.
+                updateSaveButton(positiveButton, etAmount.text)
 
                 positiveButton.setOnClickListener { v ->
                     confirmAmount(etAmount, dialog, v)
@@ -201,11 +205,21 @@
         }
     }
 
+    private fun updateSaveButton(saveButton: Button, amountText: CharSequence?) {
+        val payable = isPayableAmount(amountText)
+        saveButton.isEnabled = payable
+        // An explicit text colour overrides the theme's disabled colour, so it is set for both
+        // states.
+        if (payable) saveButton.setTextColor(getProfileColor(this))
+        else saveButton.setTextColor(ContextCompat.getColor(this, R.color.disable_gray))
+    }
+
     private fun confirmAmount(etAmount: EditText, customDialog: DialogInterface, view: View) {
-        // Empty text keeps the dialog open; otherwise it closes first and the parsed validAmount
-        // is sent to the view model.
-        if (etAmount.text.toString().isNotEmpty()) {
-            val input = EditableCurrency(etAmount.text.toString())
+        // Text without a payable amount keeps the dialog open; otherwise it closes first and the
+        // parsed validAmount is sent to the view model.
+        val amountText = etAmount.text.toString()
+        if (isPayableAmount(amountText)) {
+            val input = EditableCurrency(amountText)
             customDialog.dismiss()
             viewModel.updateModifiedAmount(input.validAmount)
         }
@@ -236,5 +250,14 @@
          * Used both for the incoming item and for the item returned in the result.
          */
         const val EXTRA_PAYMENT_DETAILS = "extra_payment_details"
+
+        /**
+         * True when the text has at least one digit above zero, which rules out empty text, a
+         * lone separator and any way of writing zero. Character.digit gives -1 for non-digits, so
+         * the decimal separator in use does not matter.
+         */
+        private fun isPayableAmount(amountText: CharSequence?): Boolean {
+            return amountText != null && amountText.any { Character.digit(it, 10) > 0 }
+        }
     }
 }
